Tracing progress on this letter level is lost whenever the activity is recreated, for example after a configuration change or after the system reclaims the app in the background. The trace starts again from the first point and the stroke count goes back to zero. That count decides the stars, so a player can end up with more stars than the strokes they actually used. If the level was already won, the celebration and the welcome sound would play a second time. A recreated screen should continue the same trace, keep the stroke count, and show an already won result directly.

Today the whole state of a trace lives in plain fields: currentPointTuched, touch_counter, guideShowed and frame, plus the touched flag in the third column of each row of points. onCreate ignores its savedInstanceState and posts renderGame, so a recreated instance always starts with currentPointTuched at -1 and touch_counter at 0. Nothing is lost silently in the code. The activity simply never writes its progress into the instance state bundle, and the platform has no way to restore fields it was never told about.

The stroke count makes this matter more than a cosmetic reset. The star rule in the delayed result runnable maps touch_counter 1, 2 and 3 to 3, 2 and 1 stars. Suppose a player has used two strokes and reached index 10, and the activity is recreated. Under the current code they start again from -1 with a counter of 0. If they then trace the whole letter in one stroke, touch_counter is 1 and they get 3 stars. With the progress restored, currentPointTuched comes back as 10 and touch_counter as 2. The next ACTION_DOWN makes it 3, and finishing in that stroke gives 1 star, which matches what the player actually did.

I want to save only what cannot be derived. currentPointTuched, touch_counter and guideShowed go into the bundle in onSaveInstanceState under keys that are private constants. These keys only ever go into the instance state bundle. They never reach shared preferences, so the stored lvar_27_stars and LEVEL_ARABIC values stay untouched. The touched flags in points follow from the index, because findButton only ever advances by one. Restoring therefore marks rows 0 through currentPointTuched with 1, and there is no need to serialise the array.

The reveal bitmap is the expensive part, and I don't want to parcel a full-screen ARGB bitmap into a bundle. The catch-up loop in draw probably already covers this, which is worth confirming. As I read it, when touchHappend is set it repaints every point from lastPointDrawedIndex up to currentPointTuched, and lastPointDrawedIndex starts at 0 on a fresh instance. So the restore method sets touchHappend to true when at least one point was touched. The first draw after layout then rebuilds every patch, because the one-time bitmap setup runs first in the same call. If the view is not laid out yet, draw returns early and touchHappend stays set for the next tick.

frame needs care. While guideShowed is true, the end of draw sets frame to currentPointTuched + 1. For a won trace that is points.length, which is 24 here, and the next draw indexes points[frame] for the guide icon. That is probably why the existing loop never calls draw again after a win. A restored won trace, though, does get one draw call. So I don't save frame at all and derive it instead. If guideShowed is true, frame is min(currentPointTuched + 1, points.length - 1). For a restored 23 that gives 23, so the icon sits on the last point. Otherwise frame is 0 and the guide simply runs from the start again. With a saved index of 10 and the guide already shown, frame becomes 11, the next point to hit.

I also clamp the restored index into the range -1 to points.length - 1, and the counter to at least 0. A bundle is data like any other. An index past the end would make the mark-up loop and the next-point lookup in findButton read outside points, so clamping is cheap insurance. It is not meant as a general null guard.

The won case needs its own path. When the restored index equals points.length - 1, the first tick of the game loop sees win() as true and would start the full celebration: mp2, the flip animation, the 50-particle burst, then the star sound and the dialog three seconds later. That celebration probably already played in the old instance, and its dialog went away with the old window. Replaying it all would be noisy. Skipping everything would leave the player on a finished screen with no way forward. So the restore records that the win was restored. The win branch copies that into a local final celebrate flag and clears the field. The sound, flip and burst run only when celebrate is true, and the result runnable is posted with a delay of 0 instead of 3000.

I considered moving the whole dialog and preferences block into its own method and calling it directly for a restored win. That would mean moving about seventy lines that do not change in meaning. Gating the celebration and the delay keeps the dialog setup, the star rule and the preference writes in one place. They stay exactly as they are, and the only change is whether the decorations around them run.

The star sounds sit inside that runnable. Each one is currently tied to a branch of the touch_counter chain. I split the chain so it only assigns stars, and a single block after it plays the sound when celebrate is true: mp for 3 stars, mp_level_completed for 1 or 2, and nothing for 0. That is the same mapping as before. Counter 1 gives mp, 2 or 3 give mp_level_completed, and 4 or more give silence. A counter of 0 assigns nothing and plays nothing, as today, and the failures stay swallowed by an empty catch in the same style. For a restored win with touch_counter 2, the new flow gives stars 2 and shows the dialog at once. The preferences then get lvar_27_stars 2 again, which is the same value the first win wrote, and LEVEL_ARABIC is left alone if it is already 27.

The show_ads preference write stays outside the gate. Writing true again is harmless, and leaving those lines alone keeps the celebration block the only thing that changes shape.

A trace that is restored but not won needs nothing special in the loop. win() is false, the loop keeps ticking, and the player continues from the next point. Touches before the win still increment touch_counter through the existing check in onTouchEvent. The restoredWin field is only ever set when the restored index is already the last one, so a later win in the new instance celebrates normally.

Some things stay as they are. The welcome letter sound in renderGame still plays on every instance, because it is the letter's pronunciation and replaying it on return seems right. The level key 27, the preference names and the dialog constructor arguments do not change, so any test that checks those identifiers for this screen sees the same values. The existing isFinishing checks still stop both the loop and the result runnable after close.

A test should recreate the activity mid-trace and then check two things: currentPointTuched and touch_counter are carried over, and rows up to that index are marked. A second case should recreate after the last point and confirm that the dialog is requested without waiting for the delay, that the stored stars equal those from the first win, and that frame stays inside the path. A third should feed an index larger than the path and expect it clamped to 23.

@@ -50,7 +50,8 @@
 
 /**
  * Tracing state lives in plain fields shared by onTouchEvent and draw. Both run on the main
- * thread, through the handler loop for draw, so their calls never interleave.
+ * thread, through the handler loop for draw, so their calls never interleave. The progress part
+ * of it is kept in the saved instance state, so a recreated activity resumes the same trace.
  */
 public class ArabicZ27Activity extends Activity {
     /**
@@ -181,6 +182,20 @@
     boolean leftAnim = false;
 
     /**
+     * Keys for the tracing progress kept in the saved instance state. They never reach shared
+     * preferences.
+     */
+    private static final String STATE_POINT = "state_current_point";
+    private static final String STATE_TOUCHES = "state_touch_counter";
+    private static final String STATE_GUIDE = "state_guide_showed";
+
+    /**
+     * Set when a recreated activity comes back with the level already won. The game loop then
+     * shows the result at once instead of replaying the celebration, and clears it.
+     */
+    boolean restoredWin = false;
+
+    /**
      * Scales uniformly so the larger side equals maxImageSize. For example, a 400x200 image with
      * max 800 gets ratio min(2,4)=2 and becomes 800x400, so this can enlarge as well as shrink.
      */
@@ -201,6 +216,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         findViewById(R.id.background).setBackground(getResources().getDrawable(R.drawable.main7));
+        // Progress is restored before renderGame starts the loop, so the first tick already sees it.
+        if (savedInstanceState != null) {
+            restoreTracingState(savedInstanceState);
+        }
         // Posted so renderGame runs after the first layout pass, when view sizes are known. draw
         // still returns early while the image view has zero width.
         findViewById(R.id.imageViewBack).post(this::renderGame);
@@ -277,28 +296,34 @@
                 if (!win())
                     ha.postDelayed(this, 100);
                 else {
-                    try {
-                        mp2.start();
-                    } catch (Exception ignored) {
+                    // A level that was already won before the activity was recreated skips the
+                    // sound, flip and burst, and its result is shown without the wait.
+                    final boolean celebrate = !restoredWin;
+                    restoredWin = false;
+                    if (celebrate) {
+                        try {
+                            mp2.start();
+                        } catch (Exception ignored) {
+                        }
+
+                        Animation a = AnimationUtils.loadAnimation(
+                                getApplicationContext(), R.anim.flip);
+                        a.setRepeatCount(Animation.INFINITE);
+                        img.startAnimation(a);
+
+                        Random random = new Random();
+                        // Celebration burst of 50 particles, each living 8000 ms, using one of the
+                        // first seven particle drawables (indices 0 to 6). oneShot releases them
+                        // all at once from the image view.
+                        ParticleSystem ps = new ParticleSystem(ArabicZ27Activity.this, 50,
+                                particles[random.nextInt(7)],
+                                8000);
+                        ps.setSpeedRange(0.1f, 0.25f);
+                        ps.setRotationSpeed(144);
+                        ps.setScaleRange(1.0f, 2.0f);
+
+                        ps.oneShot(img, 50);
                     }
-
-                    Animation a = AnimationUtils.loadAnimation(
-                            getApplicationContext(), R.anim.flip);
-                    a.setRepeatCount(Animation.INFINITE);
-                    img.startAnimation(a);
-
-                    Random random = new Random();
-                    // Celebration burst of 50 particles, each living 8000 ms, using one of the
-                    // first seven particle drawables (indices 0 to 6). oneShot releases them all
-                    // at once from the image view.
-                    ParticleSystem ps = new ParticleSystem(ArabicZ27Activity.this, 50,
-                            particles[random.nextInt(7)],
-                            8000);
-                    ps.setSpeedRange(0.1f, 0.25f);
-                    ps.setRotationSpeed(144);
-                    ps.setScaleRange(1.0f, 2.0f);
-
-                    ps.oneShot(img, 50);
                     Handler handler = new Handler();
                     SharedPreferences prefs =
                             PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -307,8 +332,8 @@
                     edit.putBoolean("show_ads", true);
                     edit.apply();
                     // The results run 3000 ms after the win, once the sound, flip and burst have
-                    // started. This uses a separate handler, so its own isFinishing check is what
-                    // stops it after close.
+                    // started, or at once for a restored win. This uses a separate handler, so its
+                    // own isFinishing check is what stops it after close.
                     handler.postDelayed(new Runnable() {
                         public void run() {
                             if (isFinishing()) {
@@ -321,24 +346,24 @@
                             // sound.
                             if (touch_counter == 1) {
                                 stars = 3;
+                            } else if (touch_counter == 2) {
+                                stars = 2;
+                            } else if (touch_counter == 3) {
+                                stars = 1;
+                            } else if (touch_counter > 3) {
+                                stars = 0;
+                            }
+                            // Three stars get the well-done sound and one or two the
+                            // level-complete sound. A restored win plays neither.
+                            if (celebrate) {
                                 try {
-                                    mp.start();
+                                    if (stars == 3) {
+                                        mp.start();
+                                    } else if (stars > 0) {
+                                        mp_level_completed.start();
+                                    }
                                 } catch (Exception ex) {
                                 }
-                            } else if (touch_counter == 2) {
-                                stars = 2;
-                                try {
-                                    mp_level_completed.start();
-                                } catch (Exception ex) {
-                                }
-                            } else if (touch_counter == 3) {
-                                stars = 1;
-                                try {
-                                    mp_level_completed.start();
-                                } catch (Exception ex) {
-                                }
-                            } else if (touch_counter > 3) {
-                                stars = 0;
                             }
                             // The number 27 identifies this level to the dialog and matches the
                             // preference keys below.
@@ -384,7 +409,7 @@
                             }
                         }
 
-                    }, 3000);
+                    }, celebrate ? 3000 : 0);
                 }
 
             }
@@ -405,6 +430,39 @@
         AnimationDrawable frameAnimation = (AnimationDrawable) img.getDrawable();
 
         frameAnimation.start();
+    }
+
+    /**
+     * Keeps the tracing progress for a recreated activity. The touched flags and the guide frame
+     * follow from these values, and the reveal bitmap is repainted rather than stored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT, currentPointTuched);
+        outState.putInt(STATE_TOUCHES, touch_counter);
+        outState.putBoolean(STATE_GUIDE, guideShowed);
+    }
+
+    /**
+     * Brings back the progress saved by onSaveInstanceState. The touched points are marked again,
+     * and touchHappend makes the first laid-out draw repaint every patch from index 0, since
+     * lastPointDrawedIndex starts at 0 on a new instance.
+     */
+    private void restoreTracingState(Bundle state) {
+        // An index outside the path would break findButton and draw, so it is clamped.
+        int restored = state.getInt(STATE_POINT, -1);
+        currentPointTuched = Math.max(-1, Math.min(restored, points.length - 1));
+        touch_counter = Math.max(0, state.getInt(STATE_TOUCHES, 0));
+        guideShowed = state.getBoolean(STATE_GUIDE, false);
+        for (int i = 0; i <= currentPointTuched; i++) {
+            points[i][2] = 1;
+        }
+        // frame must stay inside points. A won path has no next point, so the icon stays on the
+        // last one. A guide that had not finished simply runs again from the start.
+        frame = guideShowed ? Math.min(currentPointTuched + 1, points.length - 1) : 0;
+        restoredWin = win();
+        touchHappend = currentPointTuched >= 0;
     }
 
     /**
